The clock formatter only gives UTC time of day with milliseconds; nothing in the activity shows the same HH:mm:ss.SSS text for the device's own time zone. Add a way to get that local wall-clock reading, keeping the current UTC output unchanged.

Today formatClockTime reads System.currentTimeMillis(), divides down to seconds, takes hours modulo 24 and pads the millisecond part to three digits. No zone is applied, so on a device set to UTC+8 the result is eight hours behind the clock the user sees. The only zone-aware output in the class is getCurrentDateTime, and that one stops at minutes. So there is no way to get local time with milliseconds.

Changing formatClockTime itself would break its documented contract ("no time zone applied"), so I keep it as is and add a second public method for local time. Both need the same arithmetic and padding. To avoid copying it, I move the body into a private helper, formatClockAt, that takes the timestamp as a parameter. formatClockTime just passes the current time to it, so its output does not change. The new formatLocalClockTime passes the current time shifted by TimeZone.getDefault().getOffset(timestampMillis). I considered a SimpleDateFormat with "HH:mm:ss.SSS", as getCurrentDateTime does. Reusing the existing helper keeps the Locale.CHINA formatting and the padding rules identical between the two methods, and it needs no try/catch. The only new import is java.util.TimeZone.

getOffset(long) takes the instant into account, so daylight saving is included. The offset is at most about fourteen hours either way and the current time is far past the epoch, so the shifted value is never negative. The modulo and padding therefore behave as they do now. runAll and onCreate stay untouched, and the new method is not added to the call sequence.

Examples for formatClockAt: 3723045 ms gives "01:02:03.045", as the existing doc says. With a +8 h zone the local method passes 3723045 + 28800000 = 32523045, which gives "09:02:03.045". The millisecond part stays ".045". A test should check that formatClockAt(3723045) still gives "01:02:03.045". It should also check that the local variant differs from the UTC one by exactly the default zone's offset.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Q16Activity extends Activity {
 
@@ -104,7 +105,19 @@
      * 24. Example: 3723045 ms is 3723 s, giving "01:02:03.045".
      */
     public String formatClockTime() {
-        long timestampMillis =  System.currentTimeMillis();
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current time as HH:mm:ss.SSS after shifting it by the default time zone's
+     * offset at that instant, daylight saving included, so the result matches the device clock.
+     */
+    public String formatLocalClockTime() {
+        long timestampMillis = System.currentTimeMillis();
+        return formatClockAt(timestampMillis + TimeZone.getDefault().getOffset(timestampMillis));
+    }
+
+    private String formatClockAt(long timestampMillis) {
         long totalSeconds = timestampMillis / 1000;
         // % 24 keeps the hour within the day, so 90000000 ms, 25 hours since the epoch, prints as
         // hour 01.
